The menu item that copies the selected text into the other panel offers no action when either end of the selection falls inside a changed piece of a line that also has text on the target side. Selecting part of a changed word is a natural thing to do, and the user has to hit the exact edges of the change instead. In that case the item should work and copy the whole changed piece, even though this is more than was selected. Selections that can be copied today must copy exactly what they do now.

The action is built from two independent mappings, one for each end of the selection. buildApplyAction reads sel.x and sel.y, passes each to mapPosition, and gives up with null as soon as one of the two target offsets is negative. So a single end that cannot be mapped is enough to lose the whole copy, and the menu item is then presumably shown disabled.

The common way to get there is the last branch of the loop in findMappedLine. A position past a block is translated from the block's end, a position at or before its start is translated from the start, an empty target block gives tgtStart, and a position equal to srcEnd gives tgtEnd. Whatever remains lies strictly inside a block whose target has text, and that returns -1.

Refusing to translate such an offset is correct in itself. The two sides of a change have different text and often different lengths, so there is no character in the target that corresponds to the third character of a changed source word. Scaling the offset would only produce a mixture of old and new text. The edges of the block, however, do correspond: srcStart belongs with tgtStart and srcEnd with tgtEnd, and the neighbouring branches already rely on that.

So I want to move an inner position to an edge: the start of the selection goes to the start of its block, the end of the selection to the end of its block. The range can only grow this way, and it grows to the smallest one that has a meaningful counterpart. Moving inwards instead would drop text that the user selected, and would leave nothing at all when the selection sits within one block.

The important consequence is that the source offset moves too. If only the target offset snapped, a fragment of the source change would replace the entire target change, and the result would match neither side. A bare int can no longer carry the answer, so mapPosition and findMappedLine return a small pair holding the source offset and the target offset, and null takes over the role of -1. They also need to know which end they are mapping, hence a boolean isEnd.

I considered widening the selection in a separate step before mapping. It would leave mapPosition alone, but it would have to look up the line's blocks a second time and repeat the conditions about the block's last line, the found checks and the empty target. Two copies of those rules could drift apart. The branch that fails today already has all four offsets at hand, so that is the right spot for the decision.

Take a changed line where the block covers 110 to 120 in the source and 210 to 213 in the target, and a selection from 114 to 118. At present both ends reach the inner branch, both give -1, and there is no action. With the new rule the start becomes 110 with 210 and the end becomes 120 with 213, so ten source characters replace three target characters, which is the complete change.

Now let the selection run from 104 to 116 on the same line. The start is before the block, so it maps to 204 both now and afterwards, and its source offset stays at 104. The end gives -1 at present; it will become 120 with 213. The copy takes sixteen characters from 104 and replaces the nine from 204. Text that is selected outside the block is therefore never widened; only the end that falls inside the change moves.

The empty target block deserves care, because it already works. If the target side of that block were 210 to 210, the selection from 114 to 118 maps both ends to 210 and inserts just the four selected characters. That is useful, since part of an inserted piece can be copied without ambiguity. Its branch comes before the inner one, and I keep the given position as the source offset there, so this stays as it is. The branches for line starts, equal lines and target nodes without lines keep the given position in the same way.

The other refusals remain refusals. A missing block list, an offset that is not found, or a block that ends on a different line still yields no mapping, now written as null. Translating a position ahead of a block can in principle come out below zero, for instance position 2 with srcStart 10 and tgtStart 5 gives -3. The present check rejects that along with -1, so I keep testing the target offsets for negative values beside the null test. The assertion that sourceCount is positive still holds, because the start never moves right and the end never moves left. The rejection of a negative targetCount keeps its place after that.

None of this reaches other classes. The signatures that change belong to private methods and the pair is a private nested class. DirectLineMappingMenu overrides mapLine, and ApplyActionMenuItem takes the owner, a label and a Runnable; both of them keep compiling as they are. The comments that speak of -1 have to follow the new result, and the description at the top of the file should mention the widening, because copying more than was selected would otherwise surprise a reader.

A test should pin down the selection within one block, checking both the text taken and the range replaced, and then a selection with only its start and one with only its end inside a block. Two ends in two different blocks of one line should copy everything from the first block's start to the second block's end. Beside these I want the cases that must not move: ends exactly on srcStart and srcEnd, a partial selection against an empty target block, and a block that ends on another line, which must still offer no action.

@@ -2,8 +2,9 @@
  * Builds a menu item that copies the selected source text into the target panel at character
  * positions mapped across the diff. mapPosition finds the source node at an offset, maps it to the
  * target through the subclass's mapLine, and translates the offset. Inside changed lines it falls
- * back to findMappedLine, which uses that line's change blocks. The runnable checks both revisions
- * again before replacing any text.
+ * back to findMappedLine, which uses that line's change blocks. A selection end inside a change
+ * block moves to the edge of that block, so that the whole change is copied. The runnable checks
+ * both revisions again before replacing any text.
  */
 package nortania;
 
@@ -76,21 +77,21 @@
 	private Runnable buildApplyAction()
 	{
 		Point sel = this.source.getLineAccess().getSelection();
-		final int sourceStart = sel.x;
-		final int sourceEnd = sel.y;
-
-		if( sourceStart == sourceEnd )
-			return null;
-
-		final int targetStart = mapPosition( sourceStart );
-		final int targetEnd = mapPosition( sourceEnd );
-
-		if( targetStart < 0 || targetEnd < 0 )
-			return null;
-
-		final int sourceCount = sourceEnd - sourceStart;
+		if( sel.x == sel.y )
+			return null;
+
+		final MappedPosition start = mapPosition( sel.x, false );
+		final MappedPosition end = mapPosition( sel.y, true );
+
+		if( start == null || end == null || start.target < 0 || end.target < 0 )
+			return null;
+
+		// The mapped source range contains the selection, but can be wider.
+		final int sourceStart = start.source;
+		final int sourceCount = end.source - sourceStart;
 		Check.assertTrue( sourceCount > 0 );
-		final int targetCount = targetEnd - targetStart;
+		final int targetStart = start.target;
+		final int targetCount = end.target - targetStart;
 		// A reversed mapping, such as a start at 50 and an end at 40, gives no action. Equal ends
 		// are allowed and turn the copy into a pure insertion.
 		if( targetCount < 0 )
@@ -111,7 +112,26 @@
 	}
 
 
-	private int mapPosition( int position )
+	/** A source offset together with the target offset it maps to. */
+	private static final class MappedPosition
+	{
+		final int source;
+		final int target;
+
+		MappedPosition( int source, int target )
+		{
+			this.source = source;
+			this.target = target;
+		}
+	}
+
+
+	/**
+	 * Maps one end of the selection, or returns null when it has no mapping. A position inside a
+	 * change block moves to the end of the block if isEnd is set, otherwise to its start.
+	 */
+	@Nullable
+	private MappedPosition mapPosition( int position, boolean isEnd )
 	{
 		final ChangeModel sourceModel = source.getChangeModel();
 		final ChangeModel targetModel = target.getChangeModel();
@@ -120,7 +140,7 @@
 
 		final DisplayNode srcChange = source.findNodeAt( lineNo );
 		if( srcChange == null )
-			return -1;
+			return null;
 
 		final DisplayNode trgChange = mapLine( srcChange );
 
@@ -128,7 +148,7 @@
 		final Integer targetIndex = trgChange != null ? target.indexOf( trgChange ) : null;
 
 		if( sourceIndex == null || targetIndex == null )
-			return -1;
+			return null;
 
 		final int srcLineIndex = source.getLineStartOffset( sourceIndex );
 		final int trgLineIndex = target.getLineStartOffset( targetIndex );
@@ -138,74 +158,75 @@
 		// line starts at 200.
 		if( srcChange.getType().isEqual() )
 			// keep the position relative to the line start
-			return position - srcLineIndex + trgLineIndex;
+			return new MappedPosition( position, position - srcLineIndex + trgLineIndex );
 
 		// In a changed node, a position at the line start maps to the target line start. Any
 		// position does so when the target node spans no lines.
 		if( position == srcLineIndex )
-			return trgLineIndex;
+			return new MappedPosition( position, trgLineIndex );
 
 		if( target.lineCountOf( trgChange ) == 0 )
-			return trgLineIndex;
-
-		return findMappedLine( position, lineNo, sourceModel, targetModel );
-	}
-
-
-	private int findMappedLine( int position, int lineNo, final ChangeModel sourceModel, final ChangeModel targetModel )
+			return new MappedPosition( position, trgLineIndex );
+
+		return findMappedLine( position, isEnd, lineNo, sourceModel, targetModel );
+	}
+
+
+	@Nullable
+	private MappedPosition findMappedLine( int position, boolean isEnd, int lineNo, final ChangeModel sourceModel, final ChangeModel targetModel )
 	{
 		// A null block list means no mapping, and every block must end on this same line or the
-		// result is -1.
+		// result is null.
 		final List<ChangeBlock> blocks = sourceModel.getBlocksAt( lineNo );
 		if( blocks == null )
-			return -1;
-
-		int error = -1;
+			return null;
+
+		MappedPosition error = null;
 
 		for( ChangeBlock block : blocks )
 		{
 			final int srcStart = sourceModel.startOf( block );
 			final int srcEnd = sourceModel.endOf( block );
 			if( !ChangeModel.isFound( srcStart ) || !ChangeModel.isFound( srcEnd ) )
-				return -1;
+				return null;
 
 			final int srcLastLine = source.getLineAccess().getLineAtOffset( srcEnd );
 			if( srcLastLine != lineNo )
-				return -1;
+				return null;
 
 			final ChangeBlock tb = block.getOwner().getPair().getBlock();
 			final int tgtStart = targetModel.startOf( tb );
 			final int tgtEnd = targetModel.endOf( tb );
 			if( !ChangeModel.isFound( tgtStart ) || !ChangeModel.isFound( tgtEnd ) )
-				return -1;
+				return null;
 
 			// A position past a block is mapped from that block's end and is kept only if no later
 			// block decides. For example, srcEnd 120, tgtEnd 310 and position 125 give 315.
-			// Positions strictly inside a non-empty block give -1.
+			// Positions strictly inside a block move to its edge, unless the target block is empty.
 			if( position > srcEnd )
 			{
 				// past this block: map relative to its end
-				error = position - srcEnd + tgtEnd;
+				error = new MappedPosition( position, position - srcEnd + tgtEnd );
 			}
 			else if( position <= srcStart )
 			{
 				// before or at the block start
-				return position - srcStart + tgtStart;
+				return new MappedPosition( position, position - srcStart + tgtStart );
 			}
 			else if( tgtEnd - tgtStart == 0 )
 			{
 				// empty target block
-				return tgtStart;
+				return new MappedPosition( position, tgtStart );
 			}
 			else if( position == srcEnd )
 			{
 				// at end of change
-				return tgtEnd;
+				return new MappedPosition( position, tgtEnd );
 			}
 			else
 			{
-				// inside the block
-				return -1;
+				// inside the block: take in the whole change on both sides
+				return isEnd ? new MappedPosition( srcEnd, tgtEnd ) : new MappedPosition( srcStart, tgtStart );
 			}
 		}
 		return error;
